In AccountRemoteDataSource, updateCurrentUser repeats the same text-part construction for the first name, last name and phone number, including the rule that a missing value is sent as an empty text part. That rule is explained in a comment on only one of the three, and a TODO already admits the code is awkward. Please simplify the method so that each conversion rule is stated once and the method mostly reads as the saveProfile call it makes. This is a pure cleanup: the signature, the argument order and everything sent to the server must stay as they are.

updateCurrentUser does two jobs at once. It decides what goes to api.saveProfile, and it also spells out how each value becomes a multipart piece. The second job takes up most of the space between the RequestBodyAppProfile construction and the call, and most of it is repetition. firstNameBody, lastNameBody and phoneNumberBody are three copies of the same expression: RequestBody.create with TEXT_PLAIN_MEDIA_TYPE and the value, falling back to an empty string when the value is null.

The real cost is that a rule lives in three places. A null name or phone number is deliberately sent as an empty text part instead of being left out, and the comment explaining this sits above lastNameBody and refers back to the first name. Nothing next to phoneNumberBody says the same holds there. Someone adjusting one of the three could easily miss the others, and the TODO shows that the shape was already considered unsatisfactory.

I will put the text conversion into a private extension on String?, called toTextPart, and the avatar conversion into a private extension on File, called toAvatarPart. The receiver of toTextPart is nullable on purpose, because the null fallback is the rule I want to state once. toAvatarPart takes a non-null File, and the call site uses avatarFile?.toAvatarPart(), so the absence of a file remains visible where the request is assembled. Each comment moves to the code it describes, and the TODO goes because the duplication it sits above is gone.

Another approach would be to collect the text values in a map and send them together, or to let a converter accept plain strings. Either would probably mean changing how AccountApi declares saveProfile, and it could alter the parts the server receives. That is too much for a cleanup. A local function inside the handleApi lambda would also remove the repetition, but it would keep the conversion details in the middle of the method, which is exactly what I want to move out.

Once the parts are built in the argument list, the data local is the only remaining one that merely names a single short expression, so I pass BaseSessionState.getInstance().data directly. This means the session data is read just after the RequestBodyAppProfile is constructed instead of just before. That object is probably a plain holder for its seven arguments, so the order should not matter, and the read still happens inside handleApi and before anything is sent. I keep body as a local, because nesting a seven-argument constructor inside a seven-argument call would be harder to read.

Take firstName = "Ana", phoneNumber = null and avatarFile = null. Today the first name becomes a text/plain body containing Ana, the phone number becomes a text/plain body of length zero, and avatarPart is null. With the helpers, firstName.toTextPart() gives the same body containing Ana, phoneNumber.toTextPart() reaches the fallback and gives the same empty body, and avatarFile?.toAvatarPart() evaluates to null without calling the helper. For a file called me.png, both versions call createFormData with the part name avatar, the file name me.png and a body created with MultipartBody.FORM.

The point to be careful about is the argument order in saveProfile. The three text bodies share one type, so swapping the last name and the phone number would still compile. I keep the sequence of user id, session data, avatar, first name, last name, phone number and profile body. AccountRepo calls updateCurrentUser on this class, and since the parameters and the return type do not change, that call needs no adjustment.

A test should use a fake AccountApi that records its arguments, and pass three different text values so that a swap would be noticed. It should also check that each of the three yields an empty text/plain body when null, not only the last name, and that a null avatarFile arrives as null. One case with a real file should check the part name and the file name. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -36,7 +36,6 @@
         linkedInHandle: String?,
         avatarFile: File?
     ): NetworkResult<SaveProfileResponse> = handleApi {
-        val data = BaseSessionState.getInstance().data
         val body = RequestBodyAppProfile(
             company,
             position,
@@ -46,28 +45,30 @@
             facebookHandle,
             linkedInHandle
         )
-        // When avatarFile is null no file part is built, and null is passed to saveProfile in its
-        // place.
-        val avatarPart = avatarFile?.let {
-            MultipartBody.Part.createFormData(AVATAR_PARAM_NAME, it.name, RequestBody.create(MultipartBody.FORM, it))
-        }
-        //TODO: There must be a better way to do this
-        val firstNameBody = RequestBody.create(TEXT_PLAIN_MEDIA_TYPE, firstName ?: "")
-        // As with the first name, a null value is sent as an empty plain-text part rather than
-        // being left out of the request.
-        val lastNameBody = RequestBody.create(TEXT_PLAIN_MEDIA_TYPE, lastName ?: "")
-        val phoneNumberBody = RequestBody.create(TEXT_PLAIN_MEDIA_TYPE, phoneNumber ?: "")
 
         api.saveProfile(
             userId,
-            data,
-            avatarPart,
-            firstNameBody,
-            lastNameBody,
-            phoneNumberBody,
+            BaseSessionState.getInstance().data,
+            // When avatarFile is null no file part is built, and null is passed in its place.
+            avatarFile?.toAvatarPart(),
+            firstName.toTextPart(),
+            lastName.toTextPart(),
+            phoneNumber.toTextPart(),
             body
         ).execute()
     }
+
+    // The part carries the name of the file itself as its file name.
+    private fun File.toAvatarPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            AVATAR_PARAM_NAME,
+            name,
+            RequestBody.create(MultipartBody.FORM, this)
+        )
+
+    // A null value is sent as an empty plain-text part rather than being left out of the request.
+    private fun String?.toTextPart(): RequestBody =
+        RequestBody.create(TEXT_PLAIN_MEDIA_TYPE, this ?: "")
 
     companion object {
         private const val AVATAR_PARAM_NAME = "avatar"
